CommunityFeedViewModel repeats itself in ways that hide what it holds. Two constructor arguments are copied into properties of the same name, and nearly every state field spells out the same lazy MutableLiveData construction. The feed count needs a second private field, simple accessors take three lines each, and leaving a community writes the same preference key twice. Reduce this repetition so that each piece of state reads as a single declaration. All public names, types, initial values, on-demand creation and stored preferences must stay as they are, so that no screen or helper notices a difference.

The class is mostly a holder of state, so its declarations are what a maintainer reads first. Today they are dominated by ceremony. Almost every LiveData field names its full type and then passes a lambda to lazy that only calls MutableLiveData(). Some fields fit on one line, while communityByType, communityBoard, feedLoading and loadingState spread the same expression over three. The useful facts, which are the name and the value type, are hard to pick out.

The cause is that the file has no shared way to say "an empty LiveData, built on first use". A small private function, lazyLiveData, can say it once and return Lazy<MutableLiveData<T>>. A property such as refreshState can then delegate to lazyLiveData<Boolean>(), and the type argument carries the one fact that differs between the fields.

I consider dropping lazy altogether, because a MutableLiveData is cheap to build. However, communityBoard, flagState, subscriptionState and loadingState are public and typed as Lazy, so other code may read them through .value. Their types have to stay, and keeping on-demand creation for the other fields means that no timing changes either. The helper serves both forms: delegated properties use it after by, and the Lazy holders are simply assigned its result.

The helper must call the no-argument MutableLiveData constructor. It would be tempting to give it an optional initial value that defaults to null, so that it also covers the two seeded fields. That would be wrong, because MutableLiveData(null) counts as having a value and delivers null to a new observer, while MutableLiveData() delivers nothing until something is set. For example, an observer that attaches to deleteState before any action receives no call today, and it must still receive none. For this reason feedLoading keeps its own lazy block with false, and the feed count keeps one with -1.

For the delegated properties I pass the type argument explicitly instead of relying on inference through the delegate. The property type then follows directly from the call: lazyLiveData<PinnedResult?>() gives MutableLiveData<PinnedResult?>, which is what deleteState declares now. Nullability needs care here. The question mark on pageState, deleteState, shareState and flagState has to survive, because dropping it would change what callers may assign or must handle when they read.

The feed count is a separate oddity. A private Lazy named feedPage holds the LiveData, and the public feedCount only returns feedPage.value. The private name suggests a page number while the public one says count, so a reader has to connect the two. Declaring feedCount itself as a lazily delegated property makes the holder unnecessary. On first access the present getter builds a LiveData containing -1 and returns it, and later reads return the same instance. The delegated property does exactly the same, so a first read of feedCount.value is -1 before and after. Since feedPage is private, no caller can depend on it.

The constructor has a similar double declaration. It takes preferencesRepository and communityRepository as plain parameters, and the body then declares two properties with the same names and copies the parameters in. Marking both parameters as val produces the same public properties with the same types. The parameter names and order stay, so positional and named construction both keep compiling, and the call to the BaseViewModel constructor still receives the same arguments.

The accessor functions are one return statement wrapped in a block body. Nearby functions such as deleteFeedState already use an expression body, so I bring getFeedLoading, getBoardLoading, getCommunityBoard, getCommunityByType, getPinnedResult, getFeedPinned and getLikeState into that form. I do not remove any of them in favour of the properties, because getPinnedResult is called from CommunityImageAlbumActivity and the others are public as well. The JvmName annotations must also stay, since without them those functions would clash with the generated property getters.

Leaving a community has two small repetitions. followingFeed writes to subscriptionState.value.value twice, where the first value opens the Lazy and the second sets the LiveData. That is easy to misread, so I take the LiveData into a local named subscription and set its value to false and later to true. Both writes already reach the same instance, because a Lazy returns one object for its whole life, so observers see the same sequence.

The other repetition in that function is the preference key, which appears twice in a single long line that reads the count, subtracts one and stores the result. If one copy of the string were mistyped later, the count would be read from one entry and written to another. A private constant in the companion removes that risk. I also read the count into a local before storing it. With a stored count of 3, the present line evaluates getInt to 3 and calls putInt with 2 and the key. The new lines make the same two calls in the same order, with the same values. The key text must remain pref_user_communities_count exactly, because saved data is stored under it.

I leave the arithmetic alone. A stored count of 0 becomes -1 today and will still become -1. Whether that can happen depends on how the count is maintained elsewhere, and clamping it would be a change of behaviour, which does not belong in this work.

The role lookup in the companion is a smaller case of the same excess structure. It wraps its return type onto a second line and uses a four-branch-line if expression only to produce null when the response is not a Resource.Success. An early return of null states that condition first, and the last line then reads the role. A successful response whose validateMembership is null still gives null, and an error still gives null. The cast to GetCommunityUserRoleQuery.Data stays in place, so a payload of an unexpected type fails in the same way as now.

I considered wrapping the repeated viewModelScope.launch calls in a helper too, but I decide against it. Each launch is a standard idiom that already tells the reader which scope owns the work, so another name would hide information without saving much. The second names for the same LiveData also stay, since screens probably rely on several of them.

A test should pin down the properties that this kind of cleanup can break by accident. feedCount should return the same instance twice and start at -1, feedLoading should start at false, and an observer on an unset field such as refreshState should not be called. With a repository that confirms leaving and a stored count of 3, followingFeed should set subscriptionState to false and then true, and store 2 under the existing key. fetchUserRole should return the role for a success and null for an error. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -29,57 +29,50 @@
 import kotlinx.coroutines.launch
 import app.util.Resource
 
+/**
+ * An empty LiveData that is built on first use. It has no value at all until one is set, so a new
+ * observer is not called with null.
+ */
+private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> = lazy { MutableLiveData() }
+
 class CommunityFeedViewModel(
     analyticsRepository: EventTracker,
-    authenticationRepository: AuthManager, preferencesRepository: UserPreferences,
-    communityRepository: ExamApi
+    authenticationRepository: AuthManager, val preferencesRepository: UserPreferences,
+    val communityRepository: ExamApi
 ) : BaseViewModel(authenticationRepository, analyticsRepository, preferencesRepository) {
 
-    val communityRepository: ExamApi = communityRepository
-    val preferencesRepository: UserPreferences = preferencesRepository
     /**
      * These are plain lists rather than LiveData, so adding or removing items notifies no
      * observer.
      */
     val feedItems: ArrayList<CommunityFeed> = ArrayList()
     val pinnedItems: ArrayList<CommunityFeed> = ArrayList()
-    val communityByType: MutableLiveData<CommunityByType> by lazy {
-            MutableLiveData()
-        }
-    val refreshState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    val boardFeedState: MutableLiveData<Resource<CommunityFeed>> by lazy { MutableLiveData() }
+    val communityByType by lazyLiveData<CommunityByType>()
+    val refreshState by lazyLiveData<Boolean>()
+    val boardFeedState by lazyLiveData<Resource<CommunityFeed>>()
     /** The community group loaded by getCommunityById (null after an error). */
-    val pageState: MutableLiveData<com.talvovel.models.CommunityGroup?> by lazy { MutableLiveData() }
-    /**
-     * Starts at -1 until a count is set; it is read through feedCount, which also builds it on
-     * first access.
-     */
-    private val feedPage: Lazy<MutableLiveData<Int>> = lazy { MutableLiveData(-1) }
-    val boardLoading: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    val reactionState: MutableLiveData<String> by lazy { MutableLiveData() }
-    private val feedState: Lazy<MutableLiveData<Any>> = lazy { MutableLiveData() }
-    val feedPinned: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    val deleteState: MutableLiveData<PinnedResult?> by lazy { MutableLiveData() }
-    val shareState: MutableLiveData<List<CommunityBoard>?> by lazy { MutableLiveData() }
-    val likeState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    val adminState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    val communityBoard: Lazy<MutableLiveData<CommunityBoard>> = lazy {
-            MutableLiveData()
-        }
-    val feedLoading: MutableLiveData<Boolean> by lazy {
-            MutableLiveData(false)
-        }
-    val flagState: Lazy<MutableLiveData<String?>> = lazy { MutableLiveData() }
-    val subscriptionState: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData() }
-    val loadingState: Lazy<MutableLiveData<Any>> = lazy {
-            MutableLiveData()
-        }
-    val shareLink: MutableLiveData<PinnedResult> by lazy { MutableLiveData() }
-    val deletedFeedResult: MutableLiveData<PinnedResult> by lazy { MutableLiveData() }
+    val pageState by lazyLiveData<com.talvovel.models.CommunityGroup?>()
+    /** Starts at -1 until a count is set. */
+    val feedCount: MutableLiveData<Int> by lazy { MutableLiveData(-1) }
+    val boardLoading by lazyLiveData<Boolean>()
+    val reactionState by lazyLiveData<String>()
+    private val feedState: Lazy<MutableLiveData<Any>> = lazyLiveData()
+    val feedPinned by lazyLiveData<Boolean>()
+    val deleteState by lazyLiveData<PinnedResult?>()
+    val shareState by lazyLiveData<List<CommunityBoard>?>()
+    val likeState by lazyLiveData<Boolean>()
+    val adminState by lazyLiveData<Boolean>()
+    val communityBoard: Lazy<MutableLiveData<CommunityBoard>> = lazyLiveData()
+    val feedLoading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val flagState: Lazy<MutableLiveData<String?>> = lazyLiveData()
+    val subscriptionState: Lazy<MutableLiveData<Boolean>> = lazyLiveData()
+    val loadingState: Lazy<MutableLiveData<Any>> = lazyLiveData()
+    val shareLink by lazyLiveData<PinnedResult>()
+    val deletedFeedResult by lazyLiveData<PinnedResult>()
     /**
      * Typed DeletedFeedResult; getPinnedResult and deleteFeedState both return this same instance.
      */
-    val pinnedResult: MutableLiveData<DeletedFeedResult> by lazy { MutableLiveData() }
+    val pinnedResult by lazyLiveData<DeletedFeedResult>()
 
     /**
      * The feedLoading property already has a JVM getter named getFeedLoading, so this function
@@ -87,42 +80,28 @@
      * same pattern.
      */
     @JvmName("getFeedLoadingLiveData")
-    fun getFeedLoading(): MutableLiveData<Boolean> {
-        return feedLoading
-    }
+    fun getFeedLoading(): MutableLiveData<Boolean> = feedLoading
 
     @JvmName("getBoardLoadingLiveData")
-    fun getBoardLoading(): MutableLiveData<Boolean> {
-        return boardLoading
-    }
+    fun getBoardLoading(): MutableLiveData<Boolean> = boardLoading
 
     /**
      * Reading communityBoard.value builds the LiveData if needed; its own value is null until a
      * board has been set.
      */
-    fun getCommunityBoard(): CommunityBoard? {
-        return communityBoard.value.value
-    }
+    fun getCommunityBoard(): CommunityBoard? = communityBoard.value.value
 
     @JvmName("getCommunityByTypeLiveData")
-    fun getCommunityByType(): MutableLiveData<CommunityByType> {
-        return communityByType
-    }
+    fun getCommunityByType(): MutableLiveData<CommunityByType> = communityByType
 
     @JvmName("getPinnedResultLiveData")
-    fun getPinnedResult(): MutableLiveData<DeletedFeedResult> {
-        return pinnedResult
-    }
+    fun getPinnedResult(): MutableLiveData<DeletedFeedResult> = pinnedResult
 
     @JvmName("getFeedPinnedLiveData")
-    fun getFeedPinned(): MutableLiveData<Boolean> {
-        return feedPinned
-    }
+    fun getFeedPinned(): MutableLiveData<Boolean> = feedPinned
 
     @JvmName("getLikeStateLiveData")
-    fun getLikeState(): MutableLiveData<Boolean> {
-        return likeState
-    }
+    fun getLikeState(): MutableLiveData<Boolean> = likeState
 
     /**
      * Runs CommunityFeedDeleter in viewModelScope with this view model, the post id, subCode and
@@ -162,7 +141,6 @@
      * Reading this builds flagState on first use, so it and flagState always share one instance.
      */
     val flagCommunityRules: MutableLiveData<String?> get() = flagState.value
-    val feedCount: MutableLiveData<Int> get() = feedPage.value
     fun deleteFeedState(): MutableLiveData<DeletedFeedResult> = pinnedResult
 
     /** Loads a page of the feeds of every community the member follows (the home tab). */
@@ -190,9 +168,10 @@
 
     /** Leaves the community (the feed screen's exit menu); subscriptionState tells the screen it succeeded. */
     suspend fun followingFeed(completion: Any?, communityId: String) {
+        val subscription = subscriptionState.value
         // Cleared first so observers see false while the request runs; it turns true only after
         // the server confirms, and it stays false on any failure.
-        subscriptionState.value.value = false
+        subscription.value = false
         // A Success whose payload has isSuccess true marks the change. A null payload or isSuccess
         // false goes to reportError with the possibly null error. Resource.Error goes to
         // handleException, and any other Resource state is ignored.
@@ -202,9 +181,10 @@
                 // Only a confirmed isSuccess goes on; with a stored count of 3, the count below
                 // becomes 2.
                 if (payload?.isSuccess == true) {
-                    subscriptionState.value.value = true
+                    subscription.value = true
                     // The stored count of the member's communities drops by one once the server confirms.
-                    preferencesRepository.putInt(preferencesRepository.getInt("pref_user_communities_count") - 1, "pref_user_communities_count")
+                    val communitiesCount = preferencesRepository.getInt(COMMUNITIES_COUNT_KEY)
+                    preferencesRepository.putInt(communitiesCount - 1, COMMUNITIES_COUNT_KEY)
                 } else reportError(payload?.error)
             }
             is Resource.Error -> handleException(result.exception)
@@ -252,19 +232,17 @@
     }
 
     companion object {
+        /** The preference that stores how many communities the member belongs to. */
+        private const val COMMUNITIES_COUNT_KEY = "pref_user_communities_count"
+
         // Returns the user's role in the community, or null when the query does not succeed.
         @JvmStatic
-        suspend fun fetchUserRole(mViewModel: CommunityFeedViewModel, userId: String):
-                String? {
+        suspend fun fetchUserRole(mViewModel: CommunityFeedViewModel, userId: String): String? {
             val response = mViewModel.communityRepository.fetchMemberInfo(userId)
             // A successful response can still give null when validateMembership is absent; an
             // error or any other Resource state also gives null.
-            return if (response is Resource.Success) {
-                (response.data as GetCommunityUserRoleQuery.Data).validateMembership?.role
-            } else {
-                null
-            }
-
+            if (response !is Resource.Success) return null
+            return (response.data as GetCommunityUserRoleQuery.Data).validateMembership?.role
         }
     }
 
